The GM guild-set request can only overwrite a guild's level, construct value or completed construct count with an absolute number. Operators who want to grant or take away some construct must first read the current value and then send the sum. Players can change that value in between, and the update is then lost. A value like "-100" can also leave a guild with negative construct. Values written as "+N" or "-N" should add to or subtract from the current value. Subtracting should never push a value below zero, and adding should never overflow.

The handler finds the guild by id and trims the field name. It then switches over three names: guildLevel, guildConstruct and guildAccomplishConstructCount. Each case does the same thing. It keeps the old value and calls CommonUtil.parseInt(request.getFieldValue(), old), with the old value as fallback. It stores the result through the setter, and it calls the matching GuildDB update only when the value differs from the old one. So every value is treated as an absolute replacement. The only protection is that an unparseable string falls back to the current value and nothing is written.

That is the gap. An operator who wants to give a guild 500 construct has to send the final number. If players contribute construct between the operator's read and this request, those contributions are overwritten. A leading sign does not help either. I don't know exactly how CommonUtil.parseInt treats a sign, but it most likely behaves like Integer.parseInt. Then "+500" is stored as 500 and "-100" is stored as -100. Neither is what someone typing a sign means, and a negative level or count is not a meaningful state for a guild.

I want one shared piece of logic that turns the raw field value and the old value into the new value. All three cases should use it, so the rule cannot drift between fields. I'll write a private static helper, resolveFieldValue(rawValue, oldValue), and put it after handleServerMessage. Each case swaps only its CommonUtil.parseInt call for a call to the helper. The old-value capture, the change check and the specific GuildDB call stay as they are. Those persistence calls differ per field, so folding the three cases into a table of getters and setters would be a bigger rewrite than this needs.

The rules inside the helper are these. The value is trimmed. If it is shorter than two characters, or does not start with '+' or '-', it goes to CommonUtil.parseInt(rawValue, oldValue) unchanged. That is the exact call made today, so every plain absolute value, and every string the parser rejects, behaves as before. A bare "+" or "-" takes that path too and falls back to the old value.

Otherwise the rest after the sign is trimmed and parsed with a fallback of -1. A result of zero or less means "no change" and returns the old value. That covers "+abc", "+0" and doubled signs like "--5", whose remainder probably parses as -5. I considered letting "-5" after a minus mean an increase, but that is an accident waiting to happen in a GM tool. Ignoring it is safer.

For an increase, I add in long arithmetic and cap at Integer.MAX_VALUE, so "+2147483647" on a non-zero construct cannot wrap to a negative number. For a decrease, I subtract in long and take the larger of that and Math.min(oldValue, 0). A positive value is floored at zero. A value that is somehow already negative is never raised by a decrease; it just stays where it is. I deliberately do not clamp increases from below. If old is -3 and the value is "+1", the result is -2. Forcing it to 0 would be a bigger jump than the operator asked for.

Two examples. A guild at level 7 receives "+3". Today that probably stores 3 and writes GuildDB. With the helper it stores 10 and writes. A guild with construct 40 receives "-100". Today that probably stores -100. With the helper it stores max(40 - 100, min(40, 0)) = 0, and updateGuildConstruct runs because 0 differs from 40. A guild with count 4 receiving "-x" keeps 4 under both versions, so no database call is made.

I'll name the two sign characters as constants next to the logger, with a comment. That way the rule reads clearly in the helper and the header can refer to it. The header comment currently says the value is parsed with CommonUtil.parseInt using the current value as fallback. That is no longer the whole truth, so I'll rewrite it to describe absolute and relative values and the clamping. The guildLevel case comment talks about parseInt returning the fallback 7. I'll reword it so the old value is the base for relative changes as well as the fallback. The other two case comments only say "same pattern" and stay accurate.

Nothing visible to the caller changes shape. Logic_gmtools still just constructs the handler. The reply still carries the callback and the same result: the initial value, or the not-exist code when no guild matches. The protocol fields are untouched; only the meaning of a signed string in fieldValue changes, which is the requested difference. Field-name matching, the blank-name early exit and the write-only-on-change behaviour all stay the same.

Tests should pin down several things. Plain numbers still replace the value. "+N" and "-N" adjust it, and surrounding whitespace around the sign and number is accepted. A decrease past zero lands on 0, and an increase near Integer.MAX_VALUE lands on Integer.MAX_VALUE. "+0", "+", "-" and "+abc" leave the value alone and make no GuildDB call. A negative old value is not raised by a decrease. Each of the three fields should also be checked to call its own update method when the value changes.

@@ -1,9 +1,12 @@
 /*
- * Lets a requesting server overwrite one numeric field of a guild named by id: its level,
- * construct value or completed construct count. The request's field name picks the field. Its
- * value is parsed with CommonUtil.parseInt, using the current value as fallback. The guild is
- * written to GuildDB only when the value changed. The reply carries the callback and a result that
- * is set to not-exist only when no guild has the id.
+ * Lets a requesting server change one numeric field of a guild named by id: its level,
+ * construct value or completed construct count. The request's field name picks the field. A plain
+ * value replaces the field and is parsed with CommonUtil.parseInt, using the current value as
+ * fallback. A value starting with '+' or '-' instead adds or subtracts the number after the sign;
+ * a subtraction never takes a value below zero, an addition stops at Integer.MAX_VALUE, and an
+ * unparseable or non-positive amount leaves the field as it is. The guild is written to GuildDB
+ * only when the value changed. The reply carries the callback and a result that is set to
+ * not-exist only when no guild has the id.
  */
 package com.jalrevex.corgi.server.gameserver.gmtools.logic.guild;
 
@@ -24,6 +27,11 @@
 public class Sync_XG_GuildSetReqHandler extends MessageHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(Sync_XG_GuildSetReqHandler.class);
+
+	// A field value starting with one of these adjusts the current value by the number after it
+	// instead of replacing it.
+	private static final char INCREASE_PREFIX = '+';
+	private static final char DECREASE_PREFIX = '-';
 
 	@Override
 	public HandlerAction handleServerMessage(ServerNode sender, Protocol message)
@@ -55,11 +63,12 @@
 			{
 				case "guildLevel":
 				{
-					// The old value serves both as the parse fallback and to skip the database
-					// write when nothing changed. For example, if parseInt returns the fallback 7,
-					// the level stays 7 and GuildDB is not called.
+					// The old value serves as the parse fallback, as the base for a relative
+					// change and to skip the database write when nothing changed. For example, if
+					// the value resolves to the fallback 7, the level stays 7 and GuildDB is not
+					// called.
 					int oldLevel = guild.getGuildLevel();
-					guild.setGuildLevel(CommonUtil.parseInt(request.getFieldValue(), oldLevel));
+					guild.setGuildLevel(resolveFieldValue(request.getFieldValue(), oldLevel));
 					if(oldLevel!=guild.getGuildLevel())
 						GuildDB.updateGuildLevel(guild);
 					break;
@@ -69,7 +78,7 @@
 					int oldConstruct = guild.getGuildConstruct();
 					// This follows the same pattern for the construct value, persisted through
 					// updateGuildConstruct.
-					guild.setGuildConstruct(CommonUtil.parseInt(request.getFieldValue(), oldConstruct));
+					guild.setGuildConstruct(resolveFieldValue(request.getFieldValue(), oldConstruct));
 					if(oldConstruct!=guild.getGuildConstruct())
 						GuildDB.updateGuildConstruct(guild);
 					break;
@@ -79,7 +88,7 @@
 					int oldCount = guild.getGuildAccomplishConstructCount();
 					// This follows the same pattern for the completed count, persisted through
 					// updateGuildConstructCount.
-					guild.setGuildAccomplishConstructCount(CommonUtil.parseInt(request.getFieldValue(), oldCount));
+					guild.setGuildAccomplishConstructCount(resolveFieldValue(request.getFieldValue(), oldCount));
 					if(oldCount!=guild.getGuildAccomplishConstructCount())
 						GuildDB.updateGuildConstructCount(guild);
 					break;
@@ -92,4 +101,30 @@
 		logger.debug("Sync_XG_GuildSetReq Over");
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Works out the value a field takes from the request's raw value. A value without a leading
+	 * sign is parsed as today, falling back to the old value. A value led by INCREASE_PREFIX or
+	 * DECREASE_PREFIX moves the old value by the positive number after the sign. An unparseable,
+	 * zero or negative amount keeps the old value, an increase stops at Integer.MAX_VALUE and a
+	 * decrease never goes below zero nor below an old value that is already negative.
+	 */
+	private static int resolveFieldValue(String rawValue, int oldValue)
+	{
+		String value = rawValue==null ? "" : rawValue.trim();
+		if(value.length()<2)
+			return CommonUtil.parseInt(rawValue, oldValue);
+		
+		char sign = value.charAt(0);
+		if(sign!=INCREASE_PREFIX && sign!=DECREASE_PREFIX)
+			return CommonUtil.parseInt(rawValue, oldValue);
+		
+		int delta = CommonUtil.parseInt(value.substring(1).trim(), -1);
+		if(delta<=0)
+			return oldValue;
+		
+		if(sign==INCREASE_PREFIX)
+			return (int)Math.min((long)oldValue + delta, Integer.MAX_VALUE);
+		return (int)Math.max((long)oldValue - delta, Math.min(oldValue, 0));
+	}
 }
